The privacy policy screen is one long page with eight sections, and the only way to reach any of them is to scroll and watch the headings go by. Someone who wants the permissions or contact part has to pass everything before it, and nothing at the top says what the page covers.

Show the section headings as a list near the top, after the note about the current version. Choosing one should scroll smoothly to that section. Wording, section order, the pinned header and the back and open-web actions must stay as they are.

The scrolling part of this screen is a single column. It starts with the version note and its button, followed by eight separate calls to Sekcja, each with a heading string and one or two paragraph strings. The scroll state is created inline inside verticalScroll, so nothing else on the screen can hold it or move it. The reader's finger is the only thing that can change the position.

That is workable for a short page but weak for a policy. The sections run from the summary through data, what leaves the device, security, storage, permissions and rights to contact. A person who opens the screen to find out why the camera is needed wants the sixth of those, and today nothing tells them it exists until they have scrolled past five others.

The cause is structural as much as visual. The headings exist only as arguments buried in eight call sites, so a list of contents would have to repeat all eight and then be kept in step by hand. I want one ordered description of the sections that both the contents and the body read. Then a heading in the contents cannot drift from the section it leads to.

So I describe a section as a heading resource plus its paragraph resources, and keep the eight of them in one private list. Holding StringResource values and not resolved strings matters here: stringResource is a composable call and cannot run in a top-level initialiser, while the resource references can sit there. The text is still resolved during composition, as it is now.

For the jump itself I need the scroll state under a name, a coroutine scope because animateScrollTo suspends, and the vertical position of each section. The first two are ordinary remembered values. For the positions I let each section report where it was placed, through onPlaced, and store the number in an array slot matching its index in the list.

The coordinate space deserves care. The column applies verticalScroll first and padding second, and positionInParent measures a child against the content area of its parent, which lies inside both. The recorded number therefore does not change as the page scrolls and does not include the top padding. Scrolling to exactly that value leaves the heading PzSpacing.lg below the divider, the same gap the version note has when the screen opens, so no correction term is needed.

A plain IntArray is enough to hold the positions. They are written during placement and read only when somebody taps, and nothing that is drawn depends on them. Making them snapshot state would add bookkeeping on every layout for no visible gain. If text above a section wraps differently after a width or font change, the column places its children again and the slots are overwritten.

The obvious alternative is a LazyColumn with animateScrollToItem, which avoids measuring. I decide against it because the content is small and fixed, and because the item index would have to be shifted by the version note and the contents block, a piece of arithmetic that breaks silently when a block is inserted. It would also stop composing sections that are off screen, whereas the present column composes all of them, and a find-by-text check may probably lean on that.

For the entries I reuse PzButtonSecondary, which the version note already uses with a Text inside. That keeps press feedback and styling with the design component instead of inventing a link style in this file. Eight buttons do take some height above the summary, which is a real cost, but each of them replaces a long scroll. I add no title above the list, since that would need a new string resource and the headings explain themselves.

Take the permissions section, index 5, and suppose it is placed 2400 pixels down in a column that can scroll at most 3000. Under the present lines there is no control to tap, and the reader drags through those 2400 pixels. Under the new ones, tapping its entry reads slot 5, calls animateScrollTo(2400), and the heading settles just under the divider with the notification paragraph first and the camera paragraph after it, as today.

The contact section, index 7, shows the limit. If it is placed at 3600 while the maximum is still 3000, the scroll stops at 3000 and the heading lands lower in the viewport instead of at the top. That is right for the last section: the end of the page is on screen and contact is part of it. Padding the bottom just to force the heading upwards would leave an odd blank area.

Two taps in quick succession are also safe. Both launch into the same scope, and the scroll state lets only one scroll run at a time, so the later one takes over from the earlier. A drag during the animation interrupts it in the same way, and the next tap starts fresh because no pending target is stored anywhere. Leaving the screen cancels the scope together with the composition.

Sekcja changes shape: it takes a section description and a modifier, and resolves its own strings. It is private, so this cannot reach other files, and the public composable keeps its three parameters. The gaps, the body style and the onSurface colour stay put. The comments that describe the blocks of the scrolling column need the contents mentioned, as does the description of the screen.

A test should pin the order of the eight headings in the contents and in the body, and check that tapping the permissions and contact entries brings those sections into view while the screen header stays displayed. Each heading now appears twice, once as a button and once above its text, so any UI test that looks up a heading by text alone would find two nodes. Whether such a test exists still has to be checked. It is also worth asserting that tapping an entry calls neither naWstecz nor naStroneWww.

@@ -1,7 +1,8 @@
 /*
  * Renders a static, scrollable privacy-policy screen whose text all comes from localized string
  * resources. An outer column fills the screen and holds a fixed header and divider; below them a
- * scrolling inner column stacks a version note with a button, then a series of policy sections.
+ * scrolling inner column stacks a version note with a button, a table of contents whose entries
+ * scroll to their section, then the policy sections. Contents and sections share one list.
  * The screen does no navigation itself: back and open-web actions are handed to the caller through
  * the naWstecz and naStroneWww callbacks. Each section is drawn by the private Sekcja helper,
  * which stacks a header over any number of paragraphs.
@@ -17,7 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import pl.galvonia.cybeza.core.design.PzMetrics
 import pl.galvonia.cybeza.core.design.PzScheme
@@ -54,9 +62,36 @@
 /** Adres polityki prywatności na stronie. */
 const val ADRES_POLITYKI_PRYWATNOSCI: String = "https://aplikacja.example/polityka_prywatnosci.html"
 
+/** Opis sekcji polityki: zasób nagłówka i zasoby kolejnych akapitów. */
+private class SekcjaPolityki(val naglowek: StringResource, vararg val akapity: StringResource)
+
+// Both the table of contents and the policy text are drawn from this list, in this order.
+private val SEKCJE_POLITYKI: List<SekcjaPolityki> = listOf(
+    SekcjaPolityki(Res.string.ustawienia_polityka_skrot_naglowek,
+        Res.string.ustawienia_polityka_skrot_opis),
+    SekcjaPolityki(Res.string.ustawienia_polityka_dane_naglowek,
+        Res.string.ustawienia_polityka_dane_opis,
+        Res.string.ustawienia_polityka_dane_osobowe),
+    SekcjaPolityki(Res.string.ustawienia_polityka_wyjscie_naglowek,
+        Res.string.ustawienia_polityka_wyjscie_opis,
+        Res.string.ustawienia_polityka_wyjscie_kopia),
+    SekcjaPolityki(Res.string.ustawienia_polityka_bezpieczenstwo_naglowek,
+        Res.string.ustawienia_polityka_bezpieczenstwo_opis),
+    SekcjaPolityki(Res.string.ustawienia_polityka_przechowywanie_naglowek,
+        Res.string.ustawienia_polityka_przechowywanie_opis),
+    SekcjaPolityki(Res.string.ustawienia_polityka_uprawnienia_naglowek,
+        Res.string.ustawienia_polityka_uprawnienia_powiadomienia,
+        Res.string.ustawienia_polityka_uprawnienia_aparat),
+    SekcjaPolityki(Res.string.ustawienia_polityka_prawa_naglowek,
+        Res.string.ustawienia_polityka_prawa_opis),
+    SekcjaPolityki(Res.string.ustawienia_polityka_kontakt_naglowek,
+        Res.string.ustawienia_polityka_kontakt_opis),
+)
+
 /**
  * Ekran polityki prywatności: nagłówek z powrotem, informacja o aktualnej wersji z odnośnikiem
- * do [ADRES_POLITYKI_PRYWATNOSCI] oraz treść polityki podzielona na sekcje.
+ * do [ADRES_POLITYKI_PRYWATNOSCI], spis treści przewijający do wybranej sekcji oraz treść
+ * polityki podzielona na sekcje.
  */
 @Composable
 fun PolitykaPrywatnosciEkran(
@@ -64,6 +99,12 @@
     naStroneWww: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val przewijanie = rememberScrollState()
+    val zakres = rememberCoroutineScope()
+    // Top of each section in pixels, written at placement and read only on a tap. Nothing drawn
+    // depends on it, so a plain array is enough.
+    val pozycje = remember { IntArray(SEKCJE_POLITYKI.size) }
+
     // The outer column does not scroll, so the header and divider stay in place while only the
     // inner column moves. The caller's modifier is applied first, then fillMaxSize and the surface
     // background.
@@ -81,10 +122,11 @@
         PzDivider()
         // verticalScroll comes before padding, so the padding sits inside the scrolled content and
         // the top and bottom gaps scroll with the text instead of staying fixed. spacedBy(xl) puts
-        // the same gap between every top-level block: the version note and each Sekcja.
+        // the same gap between every top-level block: the version note, the table of contents and
+        // each Sekcja.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(przewijanie)
                 .padding(
                     start = PzMetrics.margin, end = PzMetrics.margin,
                     top = PzSpacing.lg, bottom = PzSpacing.xl,
@@ -107,55 +149,41 @@
                 }
             }
 
-            // Skrót najważniejszego.
-            Sekcja(stringResource(Res.string.ustawienia_polityka_skrot_naglowek),
-                stringResource(Res.string.ustawienia_polityka_skrot_opis))
+            // Spis treści: każdy przycisk przewija do sekcji o tym samym nagłówku.
+            Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.sm)) {
+                SEKCJE_POLITYKI.forEachIndexed { indeks, sekcja ->
+                    // A section near the end may stop lower, where the content runs out.
+                    PzButtonSecondary(
+                        onClick = { zakres.launch { przewijanie.animateScrollTo(pozycje[indeks]) } },
+                    ) {
+                        Text(stringResource(sekcja.naglowek))
+                    }
+                }
+            }
 
-            // When a section receives more than one paragraph string, each one becomes a separate
-            // Text, spaced by PzSpacing.sm inside Sekcja.
-            Sekcja(stringResource(Res.string.ustawienia_polityka_dane_naglowek),
-                stringResource(Res.string.ustawienia_polityka_dane_opis),
-                stringResource(Res.string.ustawienia_polityka_dane_osobowe))
-
-            // This section also takes two paragraphs, shown in the order they are passed here.
-            Sekcja(stringResource(Res.string.ustawienia_polityka_wyjscie_naglowek),
-                stringResource(Res.string.ustawienia_polityka_wyjscie_opis),
-                stringResource(Res.string.ustawienia_polityka_wyjscie_kopia))
-
-            Sekcja(stringResource(Res.string.ustawienia_polityka_bezpieczenstwo_naglowek),
-                stringResource(Res.string.ustawienia_polityka_bezpieczenstwo_opis))
-
-            Sekcja(stringResource(Res.string.ustawienia_polityka_przechowywanie_naglowek),
-                stringResource(Res.string.ustawienia_polityka_przechowywanie_opis))
-
-            // The notification paragraph is rendered before the camera paragraph because vararg
-            // order is kept.
-            Sekcja(stringResource(Res.string.ustawienia_polityka_uprawnienia_naglowek),
-                stringResource(Res.string.ustawienia_polityka_uprawnienia_powiadomienia),
-                stringResource(Res.string.ustawienia_polityka_uprawnienia_aparat))
-
-            Sekcja(stringResource(Res.string.ustawienia_polityka_prawa_naglowek),
-                stringResource(Res.string.ustawienia_polityka_prawa_opis))
-
-            // The trailing comma after the single paragraph is legal Kotlin call syntax and adds
-            // no extra argument.
-            Sekcja(stringResource(Res.string.ustawienia_polityka_kontakt_naglowek),
-                stringResource(Res.string.ustawienia_polityka_kontakt_opis),)
+            SEKCJE_POLITYKI.forEachIndexed { indeks, sekcja ->
+                // The position is measured inside the scroll and the padding, so it does not change
+                // while scrolling, and a jump to it keeps the top padding above the header.
+                Sekcja(
+                    sekcja = sekcja,
+                    modifier = Modifier.onPlaced { pozycje[indeks] = it.positionInParent().y.roundToInt() },
+                )
+            }
         }
     }
 }
 
 /** Sekcja polityki: nagłówek oraz jeden lub kilka akapitów tekstu. */
 @Composable
-private fun Sekcja(tytul: String, vararg akapity: String) {
+private fun Sekcja(sekcja: SekcjaPolityki, modifier: Modifier = Modifier) {
     // spacedBy(sm) gives the same gap between the header and the first paragraph as between
     // paragraphs. For example, three paragraphs produce three gaps of sm.
-    Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.sm)) {
-        PzSectionHeader(text = tytul)
-        // With no paragraphs passed, only the header is drawn. Otherwise the paragraphs appear in
-        // argument order, all in body style and onSurface colour.
-        akapity.forEach { akapit ->
-            Text(text = akapit, style = PzType.body, color = PzScheme.colors.onSurface)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(PzSpacing.sm)) {
+        PzSectionHeader(text = stringResource(sekcja.naglowek))
+        // With no paragraphs listed, only the header is drawn. Otherwise the paragraphs appear in
+        // the listed order, all in body style and onSurface colour.
+        sekcja.akapity.forEach { akapit ->
+            Text(text = stringResource(akapit), style = PzType.body, color = PzScheme.colors.onSurface)
         }
     }
 }
